The alphabet-song tests only check that the player is released when the screen is left straight after it opens. The looper clock is never advanced there, so that case probably never reaches real playback. Leaving while the song is playing, or after the user has paused it, is not covered at all. Those are the usual ways someone leaves this screen. The leaving test also never checks how many players were built. A screen that leaks a playing or paused player, or builds a second one while shutting down, would pass today. The tests should cover those exits and pin down that exactly one player exists and ends.

Right now `openSong` registers the 90-second media entry for the song URL and installs a create listener that adds every new `MediaPlayer` to `players`. It then returns the controller after `setup()`. The first test takes `players.get(0)`, idles the main looper for 3500 ms and expects `State.STARTED`. It then clicks `btnPlay` twice and `btnStop` once, and finally checks that the lifecycle after stopping leaves `players.size()` at 1. The second test, `leavingTheScreenReleasesThePlayer`, calls `openSong().pause().stop().destroy()` and checks that `players.get(0)` is in `State.END`. That is the whole of its coverage of leaving.

The gap is in that second test. It never idles the looper for any length of time, so the first test's own comment suggests the player has probably not reached started playback when the screen is torn down. A screen that only releases its player cleanly before playback starts would therefore pass. So would a screen that forgets a player the user has paused with `btnPlay`, because no test leaves while paused either. The leaving test also reads only index 0. If the lifecycle built a second player on the way out and left it running, `players.get(0)` could still be `END` and the test would not notice.

I want the lifecycle exit covered in the states a user actually leaves from: straight after opening (the existing case), while the song is playing, and while it is paused by the button. Each case should end with the one player in `END` and `players.size()` equal to 1. I keep the existing test and its name, and only add the count check to it. Nothing already checked gets loosened.

Reaching "playing" is the same step in three places now: idle 3500 ms, then assert `STARTED`. I put it into a small private helper that returns the shadow of `players.get(0)`. The first test uses it in place of its inline idle and assertion, so it still checks `STARTED` at the same moment and still reads "00:03" and "01:30" afterwards. I keep the comment about the elapsed label above that call, since it still describes what the next assertions check. I considered copying the two lines into each new test instead. But a shared helper keeps the 3.5-second assumption in one spot, next to the `addMedia` duration that makes the totals work.

`openSong` also gets a check right after `setup()` that exactly one player was built. Every test relies on `players.get(0)` being the song's player, and the comment already says the listener is there to catch the player created at startup. If `setup()` produced no player, the tests would currently fail later with an index exception that says nothing useful. If it produced two, index 0 might not be the one the buttons drive. Asserting the count up front makes either failure obvious. The first test's final `assertEquals(1, players.size())` stays, because it checks something different: that nothing is built after the stop button.

For the paused case I drive the screen the way the first test does. I click `btnPlay` on `screen.get()` and assert `State.PAUSED` before running `pause().stop().destroy()`. If the screen's own lifecycle handling also calls pause on an already paused player, that is harmless in the shadow. What matters is the final state. I do not add a case for pausing and resuming the activity without leaving. Whether the screen should restart playback or build anything on `onResume` is not something these lines pin down, and I do not want to guess at that behaviour.

Two examples show the difference. Take a screen that releases its player in `onDestroy` only when it never paused by user action. Today both tests pass: the first uses the stop button, and the second leaves without pausing. With the new paused-exit test, the state assertion after leaving expects `END` and gets `PAUSED`. Or take a screen whose `onStop` rebuilds a player to "reset" the song. Today `leavingTheScreenReleasesThePlayer` still sees `END` on `players.get(0)` and passes. With the added count check it reports 2 where 1 is expected.

The file header says the second test "only leaves the screen and checks that the player ends". That becomes false, so I rewrite it. It should say that `openSong` also checks for exactly one player, and that the leaving tests cover opening, playing and paused states. The class javadoc lists what the tests cover, so it gains leaving the screen mid-song.

No new imports are needed. `Duration`, `Looper`, `ShadowMediaPlayer`, `State` and `ActivityController` are already imported, and the `R.id.btnPlay` lookup matches the first test. The create listener is still set before `setup()`, so the player built during startup is captured before the new count check runs.

@@ -2,8 +2,9 @@
  * Tests the alphabet-song screen from the second menu cell, which streams its song from URL on the
  * download server. openSong registers a 90-second media entry for that URL and a create listener
  * that records every MediaPlayer the screen builds. It then builds the activity through a
- * controller so each test can drive its lifecycle. One test follows playback, pause, resume and
- * the exit button; the other only leaves the screen and checks that the player ends.
+ * controller so each test can drive its lifecycle, and checks that exactly one player was built.
+ * One test follows playback, pause, resume and the exit button; the others leave the screen straight
+ * after it opens, while the song plays and while it is paused, and check that the one player ends.
  */
 package com.qualeza.enbeginer;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Alphabet song (字母儿歌) from the menu: lyrics, the streamed song, play/pause and the exit control. */
+/**
+ * Alphabet song (字母儿歌) from the menu: lyrics, the streamed song, play/pause, the exit control and
+ * leaving the screen mid-song.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LetterSongTest {
 	private static final String URL = FileDownLoad.BASEURL + "/find/music/enbeginer/cap26.mp3";
@@ -43,7 +47,19 @@
 		// The listener is set before setup so that the player created while the activity starts up
 		// is captured.
 		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
-		return Robolectric.buildActivity(LetterSongActivity.class, TestSupport.tapMenu(main, 0, 1)).setup();
+		ActivityController<LetterSongActivity> screen =
+				Robolectric.buildActivity(LetterSongActivity.class, TestSupport.tapMenu(main, 0, 1)).setup();
+		// Opening the screen builds exactly one player; every test relies on it being players.get(0).
+		assertEquals(1, players.size());
+		return screen;
+	}
+
+	/** Lets 3.5 s of looper time pass, checks that the song is playing and returns the one player. */
+	private ShadowMediaPlayer startPlaying() {
+		ShadowMediaPlayer player = shadowOf(players.get(0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertEquals(State.STARTED, player.getState());
+		return player;
 	}
 
 	@Test
@@ -55,8 +71,7 @@
 		assertEquals(DataSource.toDataSource(URL), player.getDataSource());
 		// After 3.5 s of looper time, playback has started and the elapsed label reads 00:03, with
 		// whole seconds rounded down.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		assertEquals(State.STARTED, player.getState());
+		startPlaying();
 		assertEquals("01:30", ((TextView) song.findViewById(R.id.txtTotal)).getText().toString());
 		assertEquals("00:03", ((TextView) song.findViewById(R.id.ctTime)).getText().toString());
 		song.findViewById(R.id.btnPlay).performClick();
@@ -75,5 +90,26 @@
 	public void leavingTheScreenReleasesThePlayer() throws Exception {
 		openSong().pause().stop().destroy();
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void leavingWhileTheSongPlaysReleasesThePlayer() throws Exception {
+		ActivityController<LetterSongActivity> screen = openSong();
+		ShadowMediaPlayer player = startPlaying();
+		screen.pause().stop().destroy();
+		assertEquals(State.END, player.getState());
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void leavingWhileTheSongIsPausedReleasesThePlayer() throws Exception {
+		ActivityController<LetterSongActivity> screen = openSong();
+		ShadowMediaPlayer player = startPlaying();
+		screen.get().findViewById(R.id.btnPlay).performClick();
+		assertEquals(State.PAUSED, player.getState());
+		screen.pause().stop().destroy();
+		assertEquals(State.END, player.getState());
+		assertEquals(1, players.size());
 	}
 }
